The test base can follow the app onto a new screen, but it cannot bring anything back. When a screen is opened with a request for a result, nextActivity launches it as a detached screen. The screen that opened it is never paused or stopped. When the child finishes, its result code and data never reach the screen that asked for them. Intents a test handles itself, such as a picker, cannot be answered either. The result and return paths of these screens stay untested. Tests should be able to go there and back the way a device does.

Today the base starts every screen through launch, which builds an ActivityController from an intent, records it in controllers, runs setup and idles the main looper. nextActivity is a thin layer over that. It waits for the next started intent with nextIntent, checks the component class and launches a fresh controller with that intent. That is enough to look at the next screen. It also cuts every link between the two screens. The screen that called startActivity or startActivityForResult stays resumed the whole time, because nothing ever calls pause or stop on its controller. The new screen has no idea where it came from.

Two things cannot be tested as a result. When the child calls setResult and finish, nobody hands that result back, so the parent's onActivityResult never runs. When the app opens something the test does not want to launch at all, such as an image or file picker, the test only receives the intent from nextIntent. The app already does this kind of thing: one test takes a bare nextIntent after a voucher upload and holds the intent. The test then has no way to answer that intent, so whatever the parent does with a picked file stays out of reach. Screens that refresh in onResume after returning are also never exercised, because the parent is never paused in the first place.

The base's own job, as its class comment says, is starting screens as the app starts them. Round trips belong here, not in each test. A test could reach for shadowOf on an activity and call receiveResult by hand. That only delivers onActivityResult, though. The test would still need the parent's controller to drive the lifecycle, and controllers is private. The teardown would then pause and destroy screens whose state it no longer knows. So the base has to own both halves of the trip.

I keep the existing calls exactly as they are. nextActivity still launches a detached child, and nextIntent still consumes one intent from the application's queue. Every current test keeps the behaviour it has now. The round trip is opt-in through a separate entry point, nextActivityFrom(parent, activity). It takes the parent explicitly because the started-activity queue does not say which screen started an intent. Guessing from the most recently launched controller would go wrong as soon as a test keeps two screens open.

nextActivityFrom looks up the parent's controller with a small controllerOf helper. The helper searches controllers by identity and throws IllegalStateException if the activity was never launched through the base, which matches the exception style used elsewhere in the file. Then it waits for and checks the intent through the existing nextIntent(Class), pauses the parent, launches the child and stops the parent. That is the device order: the parent's onPause comes before the new screen is created, and its onStop comes once the new screen is showing. The child is then remembered together with its parent and the exact intent it was started from. I store the intent rather than relying on child.getIntent() later, because a screen may replace its own intent with setIntent.

returnFrom(child) is the way back. It first asserts that the child came from nextActivityFrom. It then waits with the existing waitFor until child.isFinishing() holds, so a screen that finishes after a network answer arrives is handled the same as one that finishes at once. It reads the child's result from its shadow with getResultCode and getResultIntent. Then it replays the device order: the child is paused, the parent is restarted (onRestart and onStart), receiveResult calls the parent's onActivityResult, and the parent is resumed. Finally the child is stopped and destroyed, its controller leaves controllers, and the main looper is idled so work posted by onResume or onActivityResult runs before the test looks. receiveResult probably looks up the request code the app used when it started the intent. That is why the original request intent is what gets passed.

For intents the test answers itself there is answer(parent, request, resultCode, data). It only delivers the result and idles the looper. In that path the parent was never paused, because nothing was launched in front of it, so no lifecycle calls are needed.

The teardown has to change too. Today stopServer calls pause().stop().destroy() on every recorded controller and ignores runtime exceptions. A parent left behind a child is already paused, and normally stopped as well. Pausing it again could throw, and then destroy would be skipped for that screen. So stopServer now looks for the activity in a background set. Such screens get destroy() alone, and all others keep the old three-step call. The parent enters the background set right after it is paused, not after the child is shown. That way a child whose setup throws still leaves the parent marked, and it is destroyed cleanly. returnFrom takes the parent out of the set once it is resumed, and it removes the finished child's controller, so the teardown never pauses a destroyed screen.

For a first example, take a parent that starts a child for a result, where the child calls setResult(RESULT_OK, data) and finish. Under the present lines, nextActivity returns the child and finish makes isFinishing true, but the parent's onActivityResult is never called and the parent was resumed throughout. With the new lines, nextActivityFrom pauses and stops the parent. returnFrom then gives the parent onActivityResult with the app's request code, a result code of -1 and that data, after which the parent's onResume runs. For a second example, a child that simply finishes without setResult delivers a result code of 0, RESULT_CANCELED, and null data, just as a device would for a cancelled screen.

There are a few edge cases. Calling nextActivityFrom twice with the same parent before returning would pause a paused screen. That is a misuse of the helper, so it fails at once through assertFalse with a message naming the parent. Nesting works: a child can itself be the parent of a further nextActivityFrom, because each child carries its own origin. returnFrom on a screen that never finishes fails through waitFor's 10 s limit with its usual message. returnFrom on a screen launched with plain launch or nextActivity fails its assertNotNull before waiting at all.

Beyond the new methods, the change needs the ShadowActivity, HashMap, HashSet and Set imports and the static assertFalse import. It also needs a map and a set of state next to controllers and a small private Origin holder. The header comment and the class comment get a sentence about returning from screens. The header's statement that screens are torn down after the test, before the server stops, stays true for every screen that returnFrom has not already destroyed. The new fields are per instance, like controllers, so nothing carries over between tests.

Tests built on this should pin down a few things. A confirm-style child returns RESULT_OK and the parent shows the picked value. A back press on the child gives the parent a cancelled result and no change. The parent's onResume refresh happens after the return. For the upload flow, answer with a result intent makes the parent react to the chosen file.

@@ -3,6 +3,9 @@
  * clears the static login state, the cached SharedManager instances and ARouter's stored context,
  * which would otherwise carry over from the previous test in the same run. Screens are started
  * through ActivityControllers that are kept and torn down after the test, before the server stops.
+ * A screen the app opens for a result can be followed with its parent paused and stopped behind it;
+ * returning from it hands the child's result to the parent and brings the parent back, in the order
+ * a device uses. Intents the test handles itself can be answered with a result as well.
  * Because RxJava answers arrive on real threads, waitFor alternates running the main looper with
  * short sleeps. loginAs logs in over a plain HttpURLConnection, outside the app's client, and then
  * stores the token and user where the app keeps them.
@@ -10,6 +13,7 @@
 package com.garretra.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,13 +55,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test with the app pointed at it, waiting for
- * answers that RxJava delivers from real threads, and starting screens as the app starts them.
+ * answers that RxJava delivers from real threads, and starting screens as the app starts them and
+ * coming back from them with their results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,6 +75,16 @@
      * screens a test leaves open.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each child started through nextActivityFrom, the screen it came from and the intent it was
+     * started with, so returnFrom can hand its result back.
+     */
+    private final Map<Activity, Origin> origins = new HashMap<>();
+    /**
+     * Screens paused, and normally stopped, behind a child; stopServer only destroys them, since
+     * pausing them again could throw and skip their destroy.
+     */
+    private final Set<Activity> background = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -108,7 +127,12 @@
         // and server.stop always runs.
         for (ActivityController<?> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                if (background.contains(controller.get())) {
+                    // already paused by nextActivityFrom while a child was in front
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the app
             }
@@ -169,6 +193,25 @@
         return launch(activity, nextIntent(activity));
     }
 
+    /**
+     * Like nextActivity, for a screen the app starts from parent to get a result back. As on a
+     * device, parent is paused before the child is created and stopped once the child is shown;
+     * returnFrom later hands the child's result to parent and brings parent back.
+     */
+    protected <T extends Activity> T nextActivityFrom(Activity parent, Class<T> activity) {
+        assertFalse("already behind another screen: " + parent, background.contains(parent));
+        ActivityController<?> parentController = controllerOf(parent);
+        Intent request = nextIntent(activity);
+        parentController.pause();
+        // Marked as soon as it is paused, so a child whose setup throws still leaves parent to be
+        // destroyed cleanly after the test.
+        background.add(parent);
+        T child = launch(activity, request);
+        parentController.stop();
+        origins.put(child, new Origin(parent, request));
+        return child;
+    }
+
     /** Waits for the next activity the app starts, checks its class and returns the intent that starts it. */
     protected Intent nextIntent(Class<? extends Activity> activity) {
         Intent next = nextIntent();
@@ -187,6 +230,51 @@
         // next started activity only once.
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Hands parent a result for request, an intent it started for a result that the test handles
+     * itself instead of launching, such as a picker. Parent was never paused, so it stays resumed.
+     */
+    protected void answer(Activity parent, Intent request, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until child, started through nextActivityFrom, finishes; then replays what a device
+     * does: child paused, parent restarted, parent's onActivityResult with the child's result code
+     * and data, parent resumed, child stopped and destroyed. A child that finishes without
+     * setResult gives RESULT_CANCELED and no data.
+     */
+    protected void returnFrom(Activity child) {
+        Origin origin = origins.get(child);
+        assertNotNull("not started through nextActivityFrom: " + child, origin);
+        waitFor(child::isFinishing);
+        ShadowActivity result = shadowOf(child);
+        ActivityController<?> childController = controllerOf(child);
+        ActivityController<?> parentController = controllerOf(origin.parent);
+        childController.pause();
+        // restart runs onRestart and then onStart
+        parentController.restart();
+        shadowOf(origin.parent).receiveResult(origin.request, result.getResultCode(), result.getResultIntent());
+        parentController.resume();
+        background.remove(origin.parent);
+        origins.remove(child);
+        childController.stop().destroy();
+        // destroyed here, so stopServer must not pause it again
+        controllers.remove(childController);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that launch created for activity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started through launch");
     }
 
     /** Logs in through the server and keeps the token and user as the app's login does. */
@@ -246,4 +334,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The screen a child was started from and the intent the app started it with. */
+    private static final class Origin {
+        final Activity parent;
+        final Intent request;
+
+        Origin(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 }
